A mod's configs can only be reread one at a time today. Anything that reloads a whole mod has to loop over them itself and easily rereads client-only configs on a dedicated server, which registration deliberately never loads. A single call should reread all of a mod's configs and honour that side rule.

Registration already decides per spec whether a file belongs on this side. A CLIENT spec loads only when Platform.isClient() is true, and every other scope loads everywhere. After that, the only way back to disk is reload. It checks that the exact instance is registered and then calls load without consulting the scope at all. A caller that wants to refresh everything a mod owns, such as a settings command, has to walk specs(modId) and call reload on each. That loop repeats the bookkeeping in every caller. Worse, on a dedicated server it would read, and on a first read create, the file of a client-only config that register left alone.

I want one entry point that rereads every config of a mod in registration order, applies the same side rule as register, and returns each report so the caller can log or show what was created or migrated. The rule should live in one place, so I pull the scope condition out of register into a small private helper and use it in both spots. Changing reload itself to skip CLIENT specs would silently alter what existing reload callers get, and its return type has no way to say that nothing happened. So reload stays as it is.

The loop iterates over specs(modId). That is a locked copy, so it needs no identity check: every element is the registered instance. The loads then run outside the class lock, the same as reload. The result is a LinkedHashMap keyed by config name. Names are unique across mods, and the map keeps registration order. An unknown mod yields an empty map, and a null mod ID is refused like in register.

Take a dedicated server and a mod that registered a SERVER spec "a" and then a CLIENT spec "b". Looping reload over both today rereads "a" and also reads or creates the file for "b". The new call returns {a=report} and never touches "b". On a client, both are reread and the call returns {a=…, b=…} in that order. A test should pin down that order, the skipped CLIENT spec off the client, and the empty result for a mod with no configs.

@@ -59,9 +59,7 @@
         BY_NAME.put(spec.name(), spec);
         OWNER.put(spec, modId);
         BY_MOD.computeIfAbsent(modId, k -> new ArrayList<>()).add(spec);
-        // A CLIENT spec loads only on a client, while every other scope loads on both sides. For
-        // example, a dedicated server loads a SERVER spec but leaves a CLIENT spec unloaded.
-        if (spec.scope() != Scope.CLIENT || Platform.isClient()) {
+        if (loadsHere(spec)) {
             load(spec);
         }
         // Only SERVER specs are watched, so only they are sent to joining players and pushed after
@@ -88,6 +86,29 @@
     public static ConfigSpec.LoadReport reload(ConfigSpec spec) {
         requireRegistered(spec);
         return load(spec);
+    }
+
+    /**
+     * Reads every config a mod registered from its file, again, in registration order. A
+     * {@link Scope#CLIENT} config is skipped off the client, just as at registration.
+     *
+     * @return the report of each config that was read, keyed by config name
+     */
+    public static Map<String, ConfigSpec.LoadReport> reloadAll(String modId) {
+        Objects.requireNonNull(modId, "modId");
+        Map<String, ConfigSpec.LoadReport> reports = new LinkedHashMap<>();
+        for (ConfigSpec spec : specs(modId)) {
+            if (loadsHere(spec)) {
+                reports.put(spec.name(), load(spec));
+            }
+        }
+        return reports;
+    }
+
+    private static boolean loadsHere(ConfigSpec spec) {
+        // A CLIENT spec loads only on a client, while every other scope loads on both sides. For
+        // example, a dedicated server loads a SERVER spec but leaves a CLIENT spec unloaded.
+        return spec.scope() != Scope.CLIENT || Platform.isClient();
     }
 
     private static ConfigSpec.LoadReport load(ConfigSpec spec) {
